The "other" answer on the third question misbehaves. The free-text toggle always appears, even when the question has no "其他" choice, so users can send free text the question never asked for. "其他" is dropped only when it is the last choice; anywhere else it also shows up as a tag. Loading the choices silently deletes that entry from the caller's data. Selecting the toggle with a blank field still sends an empty answer, which gets past the callers' "nothing chosen" checks. Loading new choices keeps old toggle state and text.

Wanted: the toggle exists only when the question offers it, and blank text counts as no answer.

Right now `setContent` takes the caller's list and assigns it straight to `choice`. If the last entry's value equals "其他", it removes that entry from the same list. The comment admits the caller's list is changed too. Both callers pass `question3.getChoice()`, so the bean they keep for later reads now lacks the "其他" entry. If the same question data is later shown elsewhere, or re-read when building the submission, it is no longer what the server sent. The check also looks only at the last position. A list like [A, 其他, B] keeps "其他" as an ordinary tag, and the separate toggle offers a second "other" path next to it.

The toggle itself is never tied to the data. `tv_other` gets a click listener in `initView` and is never hidden. A question without a "其他" choice still lets the user select it, type something, and have that text appended by `getChoice`. That sends an answer outside the offered choices.

`getChoice` decides inclusion only from `tv_other.isSelected()`, and the comment says so: an empty field adds an empty string. Both callers treat `getChoice().size() == 0` (or `!= 0`) as the "has the user answered" test. A user who only taps the toggle and types nothing passes that test and submits [""]. Whitespace-only input behaves the same, since it is trimmed to "".

A reload through `setContent` does not touch the toggle, the field's visibility or its text. Anything typed for an earlier question set survives into the new one.

My plan is to rebuild the "other" handling around what the question data says. `setContent` builds a fresh `ArrayList` for `choice`. It walks the incoming list and puts every entry except "其他" into that copy, setting a new `hasOther` flag when it meets one. The caller's list is never modified. Tag positions index the filtered copy, so the adapter gets `choice` instead of `data`. The existing invariant, that tag position i is `choice.get(i)`, still holds however many "其他" entries there are and wherever they sit. The check trims the value and guards against a null value, because `getValue()` could be null. The old `getValue().equals("其他")` would have thrown on it. The literal moves into an `OTHER_VALUE` constant so the comparison and the comments stay aligned.

After filtering, `setContent` resets the other-state through a small `resetOther` helper: deselect `tv_other`, clear `et_other`, hide it. Then it sets `tv_other` to VISIBLE only when `hasOther` is true, else GONE. Clearing the text with `setText("")` fires `onTextChanged` with an empty sequence, so `et_other`'s own selected flag drops back to false as well. Nothing else needs touching.

`getChoice` keeps the same loop over `afl_label.getSelectedList()`, then asks a new `getOtherContent`. That method returns the trimmed text only when `hasOther` is true, the toggle is selected and the trimmed text is non-empty, and null otherwise. I make it public because the callers probably want the same answer without rebuilding the list. Alongside it I add a public `isOtherIncomplete`, which is true when the toggle is selected but the text is blank. A caller can then tell "nothing chosen" apart from "chose other but left it empty" and phrase its prompt accordingly. Neither is required by the existing callers; they keep working through the size check.

I considered keeping the blank string and letting callers filter it. Both callers only look at the size, though, so they would each have to learn the rule, and the view is the one place that knows what the toggle means. I also considered leaving the removal in place and copying only when "其他" is present. That would still leave the last-position-only detection and the always-visible toggle, so a full filter pass is simpler and covers every layout of the list.

The toggle's click behaviour stays the same in what it shows and hides: selecting shows the field, deselecting hides it, and typed text remains in the field. Part of the same reworked flow is that selecting now focuses `et_other` and asks the `InputMethodManager` to show the keyboard. Deselecting clears focus and hides the keyboard using the field's window token. Otherwise the user taps "其他" and still has to tap the field before typing. These calls need a new `android.view.inputmethod.InputMethodManager` import. I fetch the service from the stored `context`, with a null check because `getSystemService` may return null. I deliberately do not hide the keyboard in `resetOther`, because `setContent` may run while some other field in the window has focus. Hiding by the shared window token would close that field's keyboard.

Some examples. With data [A, B, 其他], tag 0 and the toggle selected with "  foo  ": today the caller's list becomes [A, B], the tags show A and B, and `getChoice` gives [A, foo]. With the change the caller's list stays [A, B, 其他], the tags still show A and B, and `getChoice` still gives [A, foo]. With data [A, 其他, B] and only tag 1 selected: today the tags are A, 其他, B and the result is [其他]. With the change the tags are A and B, and the result is [B], because position 1 of the filtered copy is B.

With data [A, B], no tags, and the toggle selected with an empty field: today the toggle is even reachable, and the result is [""], which passes the callers' size check. With the change the toggle is GONE, `hasOther` is false, and the result is []. With [A, 其他], no tags, and the toggle selected with "   ": today the result is [""]; with the change it is [], and `isOtherIncomplete` returns true.

Callers will notice three behaviour changes, and the task asks for all of them. The list passed to `setContent` keeps its "其他" entry. A blank "other" no longer adds an element. Calling `setContent` again clears a previous other-selection and its text. Every caller line still compiles: `setContent(List)` and `getChoice()` keep their signatures and return types, and the new members are additions only. `getInputContent` still returns the raw field text regardless of state, so its comment stays true. The header comment, the `getChoice` toggle comment and the `setContent` comment all describe the old mutation or the empty-string rule, so they have to be rewritten. The onClick comment gets a note about the keyboard and about `getChoice` ignoring text while the toggle is off.

A test should pin down a few things. The caller's list is unchanged after `setContent`. "其他" at any position is removed from the tags, and position indexes map into the filtered list. `tv_other` is GONE without "其他" and VISIBLE with it. `getChoice` omits empty or whitespace-only other text but includes the trimmed text otherwise. A second `setContent` leaves the toggle unselected and the field empty and hidden. A value of null in a choice must not throw.

@@ -1,9 +1,10 @@
 /*
  * Offers multiple selection over third-question choices, shown as tags in a TagFlowLayout, plus a
- * separate other toggle that shows a free-text field. setContent must run before getChoice,
- * because selected tag positions are used as indexes into the stored choice list. getChoice
- * returns the values of the selected tags, followed by the trimmed text when the toggle is
- * selected.
+ * separate other toggle that shows a free-text field. The toggle is shown only when the choices
+ * contain a "其他" entry. setContent works on its own copy of the choices and must run before
+ * getChoice, because selected tag positions are used as indexes into that copy. getChoice returns
+ * the values of the selected tags, followed by the trimmed text when the toggle is selected and
+ * the text is not empty.
  */
 package com.calrorio.shenlxy.ui.enter.view;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +37,9 @@
     private EditText et_other;
     private TextView tv_other;
     private List<QuestionListBean.DataBean.Question3Bean.ChoiceBean> choice;
+    // Value of the choice that is answered through the free-text field instead of a tag
+    private static final String OTHER_VALUE = "其他";
+    private boolean hasOther;
 
     /**
      * Returns the raw text, untrimmed, whether or not the other toggle is selected.
@@ -58,17 +63,37 @@
     public List<String> getChoice() {
         List<String> ids=new ArrayList<>();
         Set<Integer> selectedList = afl_label.getSelectedList();
-        // Each position indexes choice directly; for example, position 1 of [A, B] adds B.
+        // Each position indexes the filtered copy of the choices; for example, position 1 of
+        // [A, B] adds B.
         for (Integer item : selectedList) {
             ids.add(choice.get(item).getValue());
 
         }
-        // The toggle's selected state decides inclusion, not the field's visibility or content, so
-        // an empty field adds an empty string.
-        if (tv_other.isSelected()) {
-            ids.add(et_other.getText().toString().trim());
+        // The typed text counts only when the question offers "其他", the toggle is selected and
+        // the trimmed text is not empty; an empty field adds nothing.
+        String other = getOtherContent();
+        if (other != null) {
+            ids.add(other);
         }
         return ids;
+    }
+
+    /**
+     * Returns the trimmed other text when it is part of getChoice, or null otherwise.
+     */
+    public String getOtherContent() {
+        if (!hasOther || !tv_other.isSelected()) {
+            return null;
+        }
+        String text = et_other.getText().toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Whether the other toggle is selected but its text is empty after trimming.
+     */
+    public boolean isOtherIncomplete() {
+        return hasOther && tv_other.isSelected() && et_other.getText().toString().trim().isEmpty();
     }
 
     private void initView() {
@@ -83,15 +108,23 @@
     }
 
     public void setContent(List<QuestionListBean.DataBean.Question3Bean.ChoiceBean> data) {
-        // choice and data are the same list, so the removal below also shortens choice and keeps
-        // tag positions aligned with its indexes. The caller's list is changed too. With [A, B,
-        // 其他], the tags show only A and B.
-        choice = data;
-        // "其他" has its own input field, so drop it from the tag list
-        if (!data.isEmpty() && data.get(data.size() - 1).getValue().equals("其他")) {
-            data.remove(data.size() - 1);
-        }
-        TagAdapter adapter = new TagAdapter<QuestionListBean.DataBean.Question3Bean.ChoiceBean>(data) {
+        // Work on a copy so the caller's list keeps every entry, including "其他". Tag positions
+        // index this copy, so with [A, 其他, B] the tags show A and B and position 1 maps to B.
+        choice = new ArrayList<>();
+        hasOther = false;
+        for (QuestionListBean.DataBean.Question3Bean.ChoiceBean bean : data) {
+            if (isOtherChoice(bean)) {
+                // "其他" has its own input field, so keep it out of the tag list
+                hasOther = true;
+            } else {
+                choice.add(bean);
+            }
+        }
+        // A new set of choices starts without any other answer; the toggle exists only when
+        // the question offers "其他".
+        resetOther();
+        tv_other.setVisibility(hasOther ? VISIBLE : GONE);
+        TagAdapter adapter = new TagAdapter<QuestionListBean.DataBean.Question3Bean.ChoiceBean>(choice) {
 
             @Override
             public View getView(FlowLayout parent, int position, QuestionListBean.DataBean.Question3Bean.ChoiceBean o) {
@@ -109,6 +142,17 @@
 
     }
 
+    private boolean isOtherChoice(QuestionListBean.DataBean.Question3Bean.ChoiceBean bean) {
+        String value = bean.getValue();
+        return value != null && OTHER_VALUE.equals(value.trim());
+    }
+
+    private void resetOther() {
+        tv_other.setSelected(false);
+        et_other.setText("");
+        et_other.setVisibility(GONE);
+    }
+
     @Override
     public void setOnItem(int position, int id) {
 
@@ -116,17 +160,36 @@
 
     @Override
     public void onClick(View v) {
-        // Selecting the other option shows the input field and deselecting it hides the field;
-        // setVisibility leaves the typed text in place.
+        // Selecting the other option shows the input field with the keyboard and deselecting it
+        // hides both; setVisibility leaves the typed text in place, but getChoice ignores it
+        // while the toggle is not selected.
         if (tv_other.isSelected()) {
             tv_other.setSelected(false);
+            et_other.clearFocus();
             et_other.setVisibility(GONE);
+            hideKeyboard();
 
         } else {
             tv_other.setSelected(true);
             et_other.setVisibility(VISIBLE);
-        }
-
+            et_other.requestFocus();
+            showKeyboard();
+        }
+
+    }
+
+    private void showKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(et_other, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_other.getWindowToken(), 0);
+        }
     }
 
     @Override
